When loading previous messages fails, the SDK can hand back cached messages in several groups along with the error. The fallback only ever considers the first group. Messages in later groups are lost, and if the first group happens to be empty the user gets an error even though cached history is available. We want the fallback to give the user all the cached messages that came with the error, as one list in arrival order, with each message appearing once. The load should fail only when no group holds any message. When the fallback applies must not change.

The failure callback receives `ArrayList<ArrayList<AIMMessage>>`, a list of groups, but the fallback treats it as if it held one. When `localFetchTime == -1` and the outer list is not empty, it takes `result.get(0)`, and if that group has messages it passes them to `onSuccess(messages, true)` and returns. Nothing in that branch looks at index 1 or beyond, and the warning it logs gives no hint that anything is left behind.

Two different faults come from that one index. Suppose the groups are `[[a, b], [c]]`. The present lines deliver `a, b`, and `c` disappears silently. Now suppose they are `[[], [c, d]]`. The first group is not null but it is empty, so the inner check fails and the method goes on to the failure path, even though `c` and `d` are in hand. The second case is worse, because the comment above the condition promises cached data whenever there is some, and a failure only otherwise.

The smallest fix would be to search for the first group that is not empty. That cures the second case but still drops `c` in the first, so it only moves the arbitrary choice. Calling `onSuccess` once per group would lose nothing, but the delegate would then get several success callbacks for one load, and a caller that replaces its list or ends a loading state on each callback would probably misbehave. Joining the groups before a single `onSuccess` call keeps the contract of one outcome per load.

The joining goes into a private static helper, `mergeGroups`, which walks the groups in the order given and the messages in the order within each group. I do not sort. Nothing here says which direction the SDK lists messages in, and the first group stays at the head of the result, so what a caller gets today remains the start of what it gets tomorrow. With the examples above, `[[a, b], [c]]` gives `a, b, c`, and `[[], [c, d]]` gives `c, d`.

Once groups are joined, overlaps matter: `[[a, b], [b, c]]` must give `a, b, c` and not show `b` twice. The question is what makes two entries the same message. Using `localid` alone is risky, since messages received from other people probably do not all carry a distinct one, and using `mid` alone is risky for messages that have not been sent and may not have one yet. I therefore compare the pair. `Arrays.asList(msg.localid, msg.mid)` has value equality, so a `HashSet` of those lists does the job without a small key class. The first occurrence keeps its place.

The pair rule errs towards keeping messages. If one group holds a message before it got its `mid` and another holds it afterwards, both copies are delivered. I accept that, because a doubled message is a lesser harm than a missing one. The rule also applies inside a single group, so an exact repeat there collapses too, which fits the wish for each message to appear once.

The gate on `localFetchTime == -1` stays exactly as it is, so a listener left at the default of zero still does not use the fallback. The check that the outer list is not empty can go, because an empty list merges to an empty list and the remaining `isEmpty()` check covers it. A null group is skipped like an empty one. There may be gaps in the history between groups, and the delegate has no sign of that beyond the `local` flag, which is still true here.

There is one side effect for whoever shares `localToMid`: messages from later groups now get recorded as well, and if a `localid` comes back with another `mid` in a later group, the later entry wins. That is the overwriting the field comment already describes, so I extend that comment, and the header comment with it. A `ConcurrentHashMap` rejects nulls, so it still has to be checked that the SDK never leaves either id null on cached messages, now that more of them reach the map.

Tests should set `localFetchTime` to -1 and pin down the three examples above, asserting one success callback with `local` true and the exact order. A further case should hold two messages that share an empty `localid` but differ in `mid`, and expect both. Groups that are all null or empty must still end in a failure, and so must a populated result when `localFetchTime` is zero.

@@ -2,8 +2,8 @@
  * Adapts the messaging SDK's previous-messages listener to the app's list callback. It wraps each
  * SDK message in an ImMessage, records each message's local id against its mid in a shared map,
  * and forwards the list. On a failure it may instead deliver the messages that arrived with the
- * error, reporting them as local. localFetchTime defaults to zero unless the caller sets it before
- * the listener fires.
+ * error, joining every group of them into one list without repeats and reporting them as local.
+ * localFetchTime defaults to zero unless the caller sets it before the listener fires.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.alibaba.dingpaas.base.DPSError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * This map is shared with the caller and filled with localid to mid entries as messages
-     * arrive. A repeated localid overwrites the earlier entry.
+     * arrive. A repeated localid overwrites the earlier entry, also when the repeat comes from a
+     * later group of cached messages.
      */
     public final ConcurrentHashMap<String, String> localToMid;
     public final MsgListCallback delegate;
@@ -44,9 +49,9 @@
     @Override
     public void onFailure(ArrayList<ArrayList<AIMMessage>> result, DPSError error) {
         // 拉取失败时, 如果有缓存数据则回调缓存数据, 否则回调失败
-        if (localFetchTime == -1 && result != null && !result.isEmpty()) {
-            ArrayList<AIMMessage> messages = result.get(0);
-            if (messages != null && !messages.isEmpty()) {
+        if (localFetchTime == -1 && result != null) {
+            ArrayList<AIMMessage> messages = mergeGroups(result);
+            if (!messages.isEmpty()) {
                 onSuccess(messages, true);
                 ImLog.warn("AIMLoadLocalMsgsListenerProxy", "remote fetch fail, callback cache data.");
                 return;
@@ -73,4 +78,27 @@
         }
     }
 
+    /**
+     * Joins the groups of cached messages that came with an error into one list. The groups, and
+     * the messages in them, keep the order they arrived in. A message held more than once is taken
+     * at its first position only. Two entries count as the same message when both their localid
+     * and their mid are equal, since one of the ids alone may not tell messages apart.
+     */
+    private static ArrayList<AIMMessage> mergeGroups(ArrayList<ArrayList<AIMMessage>> groups) {
+        ArrayList<AIMMessage> merged = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (ArrayList<AIMMessage> group : groups) {
+            // A group can be missing or empty while a later one still holds messages.
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            for (AIMMessage msg : group) {
+                if (seen.add(Arrays.asList(msg.localid, msg.mid))) {
+                    merged.add(msg);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
